All of the dependency checks for the reader sit in one test method that builds four unrelated ACDLs. When an early assertion fails, the later scenarios never run, so one regression can hide others. The coverage is also uneven. For resolved groups and clients, and for the ACDLs that lack document types or client groups, only the resolved/unresolved verdict is checked and never the dependency list itself. The ordering claim for group dependencies is shown only with an absent type. Each scenario should stand on its own and check both the verdict and the listed dependencies.

At present the test class has a single test method, dependencyChecksFollowWhatTheAcdlHolds. It builds four readers one after another: the full ACDL, one with no event types, one with no client groups, and a host ACDL read straight from JSON bytes. It asserts on each in turn. JUnit stops a method at its first failing assertion. If the full ACDL's expectations broke, nothing would be known about the other three cases, and they are independent of it. That is the main structural weakness, and it comes from packing every scenario into one method rather than from anything in the reader.

The second weakness is where the dependency lists are checked. getClientGroupDependencies is checked for ARgap, which is unresolved, and for ARnone, which gives null. getClientDependencies is checked only for ARc2, which is unresolved. A resolved group or client never has its list checked. The reduced ACDLs fare worse: noTypes and noGroups are asked only for verdicts and for the null category getters. The comment about ordering says dependencies come back "in the order of can_subscribe". The one example of that is the pair AR::T and AR::Elsewhere, and AR::T also happens to be first in event_types. So a reader that sorted by the event_types order would pass as well.

I plan to split the method into one test per scenario. I keep every existing assertion in its scenario and add the missing list checks next to the verdicts. The comment at the top of the class already lists the situations, so it only needs to say that each case is now its own test and that the lists are checked beside the verdicts. The old method keeps the full ACDL under a name that describes it, fullAcdlResolvesOnlyWhatItHolds. The other three get their own names, and their existing explanatory comments stay as their opening lines. The same reader helper serves all of them. Each test writes its ADL under its own name into the shared temp directory, and JUnit gives each test a fresh @TempDir anyway.

I could have used a parameterised test or assertAll for the split. The scenarios differ too much in shape for that. They use different ACDLs and different getters, and one of them uses the InputStream constructor instead of the helper. Plain separate methods read like the current file and need no new imports, because assertArrayEquals, assertNull, assertTrue and assertFalse are already imported.

For the full ACDL I add two checks. ARok should list "DocumentType:AR::T" even though it is resolved, and ARc1 should list "ClientGroup:ARok". ARok declares only can_publish. The noTypes case already shows that a can_publish entry counts toward resolution, since ARgap there is unresolved because of AR::Elsewhere. So the publish side is probably listed too, in the same "DocumentType:" form. The client listing follows the form already pinned for ARc2, "ClientGroup:ARother".

For noTypes I check that ARgap still names its missing type, giving the array {"DocumentType:AR::Elsewhere"}. A reader that silently dropped unresolvable entries would return an empty array or null there and still report unresolved, and the current verdict-only check would not catch that. I also check that ARnone still gives null in this ACDL. For noGroups, ARc3 should still name "ClientGroup:ARother" even though the ACDL holds no client groups at all. For the host ACDL, ARc4 has no recorded dependencies, so I assert null from getClientDependencies. This mirrors the documented null for a group without dependencies. I also assert null from getClientGroupsInACDL, because the comment there already says the host ACDL holds no client group, and noGroups shows that a missing category gives null. These two host expectations rest on how the reader probably treats absent data, by analogy with the existing asserts. If they turn out to differ, the reader's behaviour will have to be checked.

One scenario is new. A group ARboth subscribes to AR::B and then AR::A, while event_types declares AR::A first and AR::B second. Both types are present, so the group should be resolved. Its dependencies should come back as {"DocumentType:AR::B", "DocumentType:AR::A"}. Under the existing lines, the only ordering evidence is {"DocumentType:AR::T", "DocumentType:AR::Elsewhere"}, where can_subscribe order and event_types order agree. With the new case, a reader that sorted by event_types would return AR::A first and fail, which is the point. The client ARc5 in that group should be resolved and list {"ClientGroup:ARboth"}. This also gives a resolved group with several dependencies, which no case covers today.

I leave some questions untested on purpose. One is whether a client whose group is present but itself unresolved counts as resolved. Another is how publish and subscribe lists interleave when a group has both. The existing comments give no basis for either expectation, and guessing would only produce a brittle test.

No existing check is dropped or loosened. The assertions on full, noTypes, noGroups and hostAcdl all remain with the same arguments and expected values. Only the method boundaries change around them. Each reader is still built the same way, and createBrokerDependencyList is still called before any query, through the helper or directly for the host ACDL. What a failure now reports is narrower: the name of the broken scenario, with the other scenarios still run and reported.

@@ -2,7 +2,9 @@
  * Builds ACDLs from small ADL texts with ADLToACDLCreation and checks how ACDLReader answers
  * dependency questions. Each reader calls createBrokerDependencyList before it is queried. The
  * cases cover groups and clients whose dependencies are inside or outside the ACDL, ACDLs that
- * lack a whole category, and a host's ACDL given directly as JSON.
+ * lack a whole category, the order of a group's dependencies, and a host's ACDL given directly as
+ * JSON. Each case is a test of its own, so that a failure in one does not hide the others, and
+ * each checks the listed dependencies beside the verdict.
  */
 package com.zallador.broker.deployer.impl;
 
@@ -36,7 +38,7 @@
 	}
 
 	@Test
-	void dependencyChecksFollowWhatTheAcdlHolds() throws Exception {
+	void fullAcdlResolvesOnlyWhatItHolds() throws Exception {
 		// ARok depends only on AR::T, which is present. ARgap also subscribes to the absent
 		// AR::Elsewhere. ARnone has no dependencies, and ARc2's group ARother is not in the ACDL.
 		ACDLReader full = reader("full", """
@@ -57,13 +59,19 @@
 		// A group without dependencies gives null rather than an empty array, yet it counts as
 		// resolved.
 		assertNull(full.getClientGroupDependencies("ClientGroup:ARnone"));
+		// A resolved group or client still lists what it depends on.
+		assertArrayEquals(new String[] { "DocumentType:AR::T" }, full.getClientGroupDependencies("ClientGroup:ARok"));
 		assertTrue(full.isClientDependencyResolved("Client:ARc1"));
+		assertArrayEquals(new String[] { "ClientGroup:ARok" }, full.getClientDependencies("Client:ARc1"));
 		assertFalse(full.isClientDependencyResolved("Client:ARc2"));
 		assertArrayEquals(new String[] { "ClientGroup:ARother" }, full.getClientDependencies("Client:ARc2"));
 		// A category that is absent from the ACDL, here JMS destinations, also gives null rather
 		// than an empty array.
 		assertNull(full.getJmsDestinationsInACDL());
+	}
 
+	@Test
+	void acdlWithoutDocumentTypesResolvesOnlyGroupsWithoutDependencies() throws Exception {
 		// Without any document type in the ACDL, only a group without dependencies is resolved.
 		ACDLReader noTypes = reader("notypes", """
 				{ "client_groups": [ { "client_group_info": { "name": "ARgap" }, "can_publish": [ "AR::Elsewhere" ] },
@@ -73,7 +81,15 @@
 		assertTrue(noTypes.isClientGroupDependencyResolved("ClientGroup:ARnone"));
 		assertNull(noTypes.getDocumentTypesInACDL());
 		assertNull(noTypes.getClientsInACDL());
+		// The missing document type is still named as the dependency, and the group without
+		// dependencies still gives null.
+		assertArrayEquals(new String[] { "DocumentType:AR::Elsewhere" },
+				noTypes.getClientGroupDependencies("ClientGroup:ARgap"));
+		assertNull(noTypes.getClientGroupDependencies("ClientGroup:ARnone"));
+	}
 
+	@Test
+	void acdlWithoutClientGroupsLeavesClientsUnresolved() throws Exception {
 		// Without any client group in the ACDL, a client with a dependency is not resolved.
 		ACDLReader noGroups = reader("nogroups", """
 				{ "clients": [ { "client_info": { "client_id": "ARc3", "client_group": "ARother" } } ] }
@@ -82,11 +98,37 @@
 		// A client whose group is absent cannot resolve, because this ACDL holds no client groups
 		// at all.
 		assertFalse(noGroups.isClientDependencyResolved("Client:ARc3"));
+		// The absent group is still named as the client's dependency.
+		assertArrayEquals(new String[] { "ClientGroup:ARother" }, noGroups.getClientDependencies("Client:ARc3"));
+	}
 
+	@Test
+	void hostAcdlClientWithoutDependenciesIsResolved() throws Exception {
 		// A host's ACDL may hold a client without recorded dependencies and no client group.
 		ACDLReader hostAcdl = new ACDLReader(new ByteArrayInputStream(
 				"{'name':'H','assets':[{'name':'Client:ARc4','implementation':'Client','deployable':true}]}".replace('\'', '"').getBytes()));
 		hostAcdl.createBrokerDependencyList();
 		assertTrue(hostAcdl.isClientDependencyResolved("Client:ARc4"));
+		// Like a group without dependencies, such a client gives null rather than an empty array,
+		// and the missing client group category gives null as well.
+		assertNull(hostAcdl.getClientDependencies("Client:ARc4"));
+		assertNull(hostAcdl.getClientGroupsInACDL());
+	}
+
+	@Test
+	void groupWithAllDependenciesPresentListsThemInOrder() throws Exception {
+		// ARboth subscribes to two document types, both present, in the reverse of their order
+		// in event_types. ARc5 belongs to ARboth.
+		ACDLReader ordered = reader("ordered", """
+				{ "event_types": [ { "type_def": { "type_name": "AR::A" } }, { "type_def": { "type_name": "AR::B" } } ],
+				  "client_groups": [ { "client_group_info": { "name": "ARboth" }, "can_subscribe": [ "AR::B", "AR::A" ] } ],
+				  "clients": [ { "client_info": { "client_id": "ARc5", "client_group": "ARboth" } } ] }
+				""");
+		assertTrue(ordered.isClientGroupDependencyResolved("ClientGroup:ARboth"));
+		// The order is that of can_subscribe, not that of event_types.
+		assertArrayEquals(new String[] { "DocumentType:AR::B", "DocumentType:AR::A" },
+				ordered.getClientGroupDependencies("ClientGroup:ARboth"));
+		assertTrue(ordered.isClientDependencyResolved("Client:ARc5"));
+		assertArrayEquals(new String[] { "ClientGroup:ARboth" }, ordered.getClientDependencies("Client:ARc5"));
 	}
 }
